The block that shows a post's attached pictures is written three times over. The branches for one, two and three-or-more pictures each repeat the same visibility settings and the same three-way loop. Inside that loop, indexes that a branch can never reach are still checked. The server address for relative image paths is also pasted into four places. Any change to how the picture slots behave, or to that address, has to be made consistently in every copy. The rows should look and load exactly as they do today, from one clear statement of the rule.

Today the adapter reads `filialImg`, turns it into `list2` through `GjsonUtil.json2List`, and then switches on `list2.size()` across four branches. For zero pictures it hides `ima1`, `ima2` and `ima3`. For one, two, and three or more pictures, each branch first sets the three visibilities, then runs the same `for` loop over the whole list. That loop picks a slot with `i==0`, `1==i` and `2==i` and calls `mImageLoader.displayImage` with `options`. The loop body appears three times, character for character. In the one- and two-picture branches, part of it can never run: with one picture, `i` is only ever 0, so the `1==i` and `2==i` arms are dead.

That structure hides one simple rule. Slot number `i` is visible and loaded exactly when a picture with index `i` exists, and it is gone otherwise. Slots stop at three, so indexes above 2 are ignored. The comments next to the branches describe this rule in words, but the code spells it out case by case. A reader has to compare three nearly identical loops to confirm they really are identical. Someone adjusting one branch, for example to change the loading options, could easily miss the other two.

The second repetition is the literal server address. It is concatenated in front of the picture path in each of the three loops, and again in the avatar block for icon URLs that do not start with "http". That makes ten copies of one string that must always agree.

I want to collapse the picture branches into one pass over the three slots. I will put `vh.ima1`, `vh.ima2` and `vh.ima3` into a small local array, in that order. Then I loop `i` from 0 to the array length. When `i < list2.size()`, the slot becomes `View.VISIBLE` and receives the image at index `i`. Otherwise it becomes `View.GONE`. The slot count now bounds the loop, not the picture count, so there is no dead index test and nothing to guard beyond three.

I considered replacing the `viewholder` fields with an array. But the holder is filled from `findViewById` with three distinct ids, and its field names read naturally where they are used. Building the array from the existing fields inside `getView` keeps the holder as it is and confines the change to the picture section. The array costs one tiny allocation per bound row, which is nothing next to the JSON parse already happening there.

For the address, I will introduce a private static final constant holding the same string. Every concatenation will use it: the three picture loads, which become one, and the avatar's relative-path case. The value itself does not change. Requests go to exactly the same URLs as before, which matters because the server and any cached disk entries are keyed on them.

While in that section, I notice `list2` is first initialised to a fresh `ArrayList` that is thrown away a couple of lines later when `json2List` returns. I will declare it directly from the parse result. That leaves `ArrayList` unused in the file, so its import goes as well. `List` and `Map` are still used.

The order of operations shifts slightly. The old branches set all three visibilities before any load. The new loop sets a slot's visibility and then loads that slot, one slot at a time. I believe this makes no observable difference. `displayImage` works on a specific `ImageView` regardless of the visibility of its siblings, and the final state of each view is the same. If I want the old order, a second pass would give it, but I see nothing that depends on it.

Working through examples confirms the mapping. Take a row whose `filialImg` parses to two maps with `imgUrl` values "/a.jpg" and "/b.jpg". Today the `size()==2` branch shows `ima1` and `ima2`, hides `ima3`, and loads the address plus "/a.jpg" into `ima1` and the address plus "/b.jpg" into `ima2`. In the new loop, `i` of 0 and 1 satisfy `i < 2`, so those slots become visible and get the same two URLs. At `i` of 2 the test fails and `ima3` becomes gone. Now take five pictures. Today the else branch shows all three slots and its loop runs five times, loading indexes 0 to 2 and silently skipping 3 and 4. The new loop stops at three slots, makes all of them visible and loads indexes 0 to 2, with the same result and two fewer iterations.

The edge cases keep their current behaviour. With an empty list, all three slots become gone and nothing is loaded, as the zero branch does now. In both versions, a hidden slot in a recycled row keeps whatever bitmap it last held, but it stays invisible. A missing `filialImg`, or a picture map without `imgUrl`, still throws at the same `toString()` calls. The avatar block keeps its `substring(0, 4)` check, so a non-empty icon value shorter than four characters fails exactly as before. Only the prefix literal changes there, to the constant. The constructor, the option sets, the name shortening, the time trimming and the click listener are untouched. The comments that described the per-branch loop are rewritten so they state the single rule the loop now follows.

Callers construct the adapter with a context, a list, a `bz` string and an `ImageLoader`, as in `BaskPic` with "home_baskpic" and in `BaskMore`. None of that changes, because the constructor signature and public methods stay as they are. The existing recycled-row test exercises the avatar reset path. It should keep passing, since the avatar loading still passes `null` for an empty icon and the same URLs otherwise.

A test worth adding would bind rows with zero, one, two, three and five pictures. It would check the visibility of the three slots for each count, and that the loader receives the address plus each `imgUrl` for indexes 0 to 2 only. Another case should bind a recycled row first with three pictures and then with one. That proves `ima2` and `ima3` switch back to gone rather than keeping their earlier visibility.

@@ -30,7 +30,6 @@
 import com.zt.mall.utils.GjsonUtil;
 import com.zt.mall.view.MyTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,10 @@
 	 */
 	private String bz;
 	private ImageLoader mImageLoader;
+	/**
+	 * Server address that relative image paths are appended to.
+	 */
+	private static final String IMAGE_HOST = "http://api.shop.example";
 		
 	public BaskPicListAdapter(Context context,List<Map<String, Object>> list, String bz,ImageLoader mImageLoader){
 		this.context = context;
@@ -176,7 +179,7 @@
 			  if("http".equals(str)){
 				  mImageLoader.displayImage(iconUrl, vh.iv,options2);		
 			  }else{
-				  mImageLoader.displayImage("http://api.shop.example"+iconUrl, vh.iv,options2);
+				  mImageLoader.displayImage(IMAGE_HOST+iconUrl, vh.iv,options2);
 			  }
 		  }else{
 			  // No avatar: the empty-uri picture replaces a recycled row's old one.
@@ -184,62 +187,20 @@
 		  }
 		  
 		
-		List<Map<String, Object>> list2 = new ArrayList<Map<String,Object>>();
 		String str2 = map.get("filialImg").toString();
 		// filialImg must be present and hold JSON that GjsonUtil.json2List turns into a list of
 		// maps; each map's "imgUrl" entry is a path on the fixed server address.
-		list2 = GjsonUtil.json2List(str2);
-		// The picture count sets how many of the three slots are visible: 0 hides all of them, 1
-		// shows ima1, 2 shows ima1 and ima2, and 3 or more shows all three.
-		if(list2.size()==0){
-			vh.ima1.setVisibility(View.GONE);
-			vh.ima2.setVisibility(View.GONE);
-			vh.ima3.setVisibility(View.GONE);
-		}else if(list2.size()==1){
-			vh.ima1.setVisibility(View.VISIBLE);
-			vh.ima2.setVisibility(View.GONE);
-			vh.ima3.setVisibility(View.GONE);
-			// Within each branch the index picks the slot, and indexes above 2 are never loaded;
-			// with five pictures, only the first three appear.
-			for(int i=0;i<list2.size();i++){
-				if(i==0){
-					mImageLoader.displayImage("http://api.shop.example"+list2.get(i).get("imgUrl").toString(), vh.ima1,options);
-				}else if(1==i){
-					mImageLoader.displayImage("http://api.shop.example"+list2.get(i).get("imgUrl").toString(), vh.ima2,options);
-				}else if(2==i){
-					mImageLoader.displayImage("http://api.shop.example"+list2.get(i).get("imgUrl").toString(), vh.ima3,options);
-				}
-				
-			}
-			
-		}else if(list2.size()==2){
-			vh.ima1.setVisibility(View.VISIBLE);
-			vh.ima2.setVisibility(View.VISIBLE);
-			vh.ima3.setVisibility(View.GONE);
-			for(int i=0;i<list2.size();i++){
-				if(i==0){
-					mImageLoader.displayImage("http://api.shop.example"+list2.get(i).get("imgUrl").toString(), vh.ima1,options);
-				}else if(1==i){
-					mImageLoader.displayImage("http://api.shop.example"+list2.get(i).get("imgUrl").toString(), vh.ima2,options);
-				}else if(2==i){
-					mImageLoader.displayImage("http://api.shop.example"+list2.get(i).get("imgUrl").toString(), vh.ima3,options);
-				}
-				
-			}
-			
-		}else{
-			vh.ima1.setVisibility(View.VISIBLE);
-			vh.ima2.setVisibility(View.VISIBLE);
-			vh.ima3.setVisibility(View.VISIBLE);
-			for(int i=0;i<list2.size();i++){
-				if(i==0){
-					mImageLoader.displayImage("http://api.shop.example"+list2.get(i).get("imgUrl").toString(), vh.ima1,options);
-				}else if(1==i){
-					mImageLoader.displayImage("http://api.shop.example"+list2.get(i).get("imgUrl").toString(), vh.ima2,options);
-				}else if(2==i){
-					mImageLoader.displayImage("http://api.shop.example"+list2.get(i).get("imgUrl").toString(), vh.ima3,options);
-				}
-				
+		List<Map<String, Object>> list2 = GjsonUtil.json2List(str2);
+		// Slot i is visible and loaded only when picture i exists, so 0 pictures hide all of them,
+		// 1 shows ima1, 2 show ima1 and ima2, and 3 or more show all three. Pictures past the
+		// third are never loaded; with five pictures, only the first three appear.
+		ImageView[] slots = {vh.ima1, vh.ima2, vh.ima3};
+		for(int i=0;i<slots.length;i++){
+			if(i<list2.size()){
+				slots[i].setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(IMAGE_HOST+list2.get(i).get("imgUrl").toString(), slots[i],options);
+			}else{
+				slots[i].setVisibility(View.GONE);
 			}
 		}
 
